A subtitle switch row always hands its binding false for the `check` variable. Title and setting can be chosen per row, but a screen that wants `check` to be true has no way to say so through the model.

Let callers choose it with `check(...)` and `setCheck(...)`, chained like the title. A row that says nothing must keep getting false. A changed value has to reach a row that is already bound, and an unchanged one must not be written again. Rows that differ only in this value must no longer count as equal, and the printed form should show the real value.

The model writes five binding variables on a full bind. Ids 60 and 77 follow the setting and title fields, while 31 and 26 get null and 8 gets a literal false. The text form calls that last one check, and the hash comment says outright that check is always false. So the layout already accepts a value here, and the model simply gives nobody a way to supply it.

The cause is not only the one literal. Because check is a constant, the diffing overload leaves it out on purpose, equality ignores it, and the hash reserves a slot that always adds zero. If I replaced the literal alone, a row bound for the first time would be right, but a row updated from an earlier model of the same class would keep the old value. All of these places have to learn about the field together.

I make it a primitive boolean rather than a nullable Boolean. The present value is always false and never null, so a plain field that starts out false reproduces today's binding exactly, and it needs no third state or null handling. It is still boxed when passed to setVariable, just as the literal is.

Another route would be to leave the model alone and have the screen set the switch through switchBinder, which receives the binding and the checked state after the variables are written. I don't like that for a value the layout already takes as a variable: it would put row state in a callback, outside the diff and outside equality. Ids 31 and 26 also carry constants, but they are null and nothing here tells me what a caller would put in them, so they stay as they are.

Take a row whose previous model has title "A", some setting and check false, and whose next model has the same title and setting but wants check true. Under the present lines that wish cannot be expressed, and since both compared fields match, the diff writes nothing. With the new lines the setting and title comparisons still write nothing, and the third comparison sees false against true and writes true to variable 8. If the following model also has check true, nothing is written at all.

The hash keeps its shape. Suppose the running value is 10 when the last slot is reached. Today the result is 310 whatever the caller wants. With the field it is 310 for false and 311 for true. Every row that leaves check alone therefore hashes as before, and its text form still reads check=false. Equality has to take the field in at the same time: otherwise two rows that differ only in check would be equal with different hashes, and a list comparison based on equality could skip the update altogether.

The setter calls onMutation() before it writes the field, and a short chaining method sits next to it in the same way that title delegates to setTitle. I know that the time settings screen builds these models with the no-argument constructor and that a binder casts to this class. Neither has to change, because the constructor and the existing setters are untouched and the new field starts at false.

One thing still has to be checked in the layout: check probably feeds the switch's checked state, possibly together with setting. If so, a true value would also be what switchBinder reads from the switch after the bind. The class comment says the checked-change listener is cleared before the variables are written, so showing the new state should not look like a tap by the user.

There is a limit that I accept. The diff compares models, not the view. If a user moves the switch and the next model carries the same check as the previous one, variable 8 is not written again, so the model does not push the switch back. Setting and title already work on that same principle, and forcing a write on every bind would give up the point of the diff.

Tests should pin down the default first: a fresh model writes false to id 8 and prints check=false. Then a model with check true should write true on a full bind. Going from false to true and from true to false, with the other fields equal, should write only id 8, and equal values should write nothing. Finally, two models with the same id that differ only in check should be unequal, and two that agree on every compared field should be equal and share a hash. Several comments describe check as fixed or count two compared fields, so they need rewording as well.

@@ -4,8 +4,9 @@
  * switch. Each bind first clears the switch's checked-change listener and then lets the superclass
  * write the binding variables. handlePostBind then runs the bound listener, hands the switch's
  * checked state to switchBinder, and installs the click and checked-change callbacks. unbind runs
- * the unbound listener after the superclass unbind. Only setting and title are diffed between
- * binds, and equals and hashCode count those two fields plus whether each listener is present.
+ * the unbound listener after the superclass unbind. Only setting, title and check are diffed
+ * between binds, and equals and hashCode count those three fields plus whether each listener is
+ * present.
  */
 package app.epoxy.models;
 
@@ -34,6 +35,10 @@
      * Bound to binding variable 60 and compared with Y007TimeSettingsState.equals when diffing.
      */
     public Y007TimeSettingsState setting;
+    /**
+     * Bound to binding variable 8; false unless a caller sets it.
+     */
+    public boolean check;
     public OnModelBoundListener<RemindSubtitleSwitchConfigModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     public OnModelUnboundListener<RemindSubtitleSwitchConfigModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
     /** Handed the row's binding and the switch's shown state after each bind. */
@@ -119,13 +124,13 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        // Ids 31, 26 and 8 always get constants here, so the diff never sends them again. Only
-        // ids 60 and 77 follow fields.
+        // Ids 31 and 26 always get constants here, so the diff never sends them again. Ids 60, 77
+        // and 8 follow fields.
         binding.setVariable(31, null);
         binding.setVariable(26, null);
         binding.setVariable(60, this.setting);
         binding.setVariable(77, this.title);
-        binding.setVariable(8, false);
+        binding.setVariable(8, this.check);
     }
 
     @Override
@@ -136,13 +141,17 @@
             return;
         }
         RemindSubtitleSwitchConfigModel that = (RemindSubtitleSwitchConfigModel) previous;
-        // Example: same setting, and title "A" then "B": only variable 77 is written; if both
-        // fields match, nothing is written.
+        // Example: same setting and check, and title "A" then "B": only variable 77 is written; if
+        // all three fields match, nothing is written.
         if (setting != null ? !setting.equals(that.setting) : that.setting != null) {
             binding.setVariable(60, this.setting);
         }
         if (title != null ? !title.equals(that.title) : that.title != null) {
             binding.setVariable(77, this.title);
+        }
+        // Compared with the previous model's value, not with what the switch shows.
+        if (check != that.check) {
+            binding.setVariable(8, this.check);
         }
     }
 
@@ -226,16 +235,29 @@
         return setTitle(v);
     }
 
+    /**
+     * Stored for the next bind, which writes it to binding variable 8 if the previous model's
+     * value differs. Rows that never call this bind false.
+     */
+    public RemindSubtitleSwitchConfigModel setCheck(boolean v) {
+        onMutation();
+        this.check = v;
+        return this;
+    }
+
+    public RemindSubtitleSwitchConfigModel check(boolean v) {
+        return setCheck(v);
+    }
+
     @Override
     public String toString() {
-        // Prints item, heartitem and check as fixed values; only setting and title come from
-        // fields.
+        // Prints item and heartitem as fixed values; setting, title and check come from fields.
         return "RemindSubtitleSwitchConfigItemBindingModel_{"
                 + "item=" + null
                 + ", heartitem=" + null
                 + ", setting=" + setting
                 + ", title=" + title
-                + ", check=false"
+                + ", check=" + check
                 + "}"
                 + super.toString();
     }
@@ -252,6 +274,7 @@
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if (setting != null ? !setting.equals(that.setting) : that.setting != null) return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
+        if (check != that.check) return false;
         return true;
     }
 
@@ -265,12 +288,11 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        // The setting and title hashes fill the last two slots before the fixed check slot, so the
-        // result ends in setting hash × 31^2 + title hash × 31.
+        // The setting and title hashes fill the last two slots before the check slot, so the
+        // result ends in setting hash × 31^2 + title hash × 31, plus 1 when check is true.
         result = 31 * result + (setting != null ? setting.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
-        // check is always false
-        result = 31 * result + 0;
+        result = 31 * result + (check ? 1 : 0);
         return result;
     }
 }
